On the general settings screen, the back button, both switches and the loaded-status callback are handled by public static methods that are passed the activity as an argument and then reach back into it for everything they do. Some also take a view or button they never use. This hides the fact that they are ordinary behaviour of the screen and lets outside code call them with any instance. They should read as the activity's own internal code, no longer callable from other classes. What the user sees, what is stored and what is sent must stay exactly the same.

The handlers on this screen are written in a roundabout way. `onBackClick`, `onCharmStatusResult`, `onRecommendToggled`, `onHideAccostChanged` and `applyCharmStatus` are all public static, and each takes a `GeneralSettingActivity` as its first parameter. Every place that calls them is inside the activity and passes `this`, or passes on the `activity` it was given. The parameter never carries any information beyond what an instance method already has.

The cost is in the reading. `activity.ignoreChanges`, `activity.getBinding()`, `activity.isFinishing()` and `activity.updateHideAccost(checked)` all look like one object working on another, so a reader has to trace back to the listeners to learn that it is always the same screen. Being static also suggests that the methods do not depend on instance state, when in fact each of them does.

Some parameters are simply dead. `onBackClick` receives a `View` and only calls `activity.finish()`. Both switch handlers receive a `CompoundButton` that they do not use, because the `checked` value is all they need. These arguments exist only because the listener interfaces supply them, and the lambdas in `initView` are already the right place to drop them.

The plain remedy is to make the four handlers that do real work private instance methods and keep their names. `onCharmStatusResult` then takes just the status bean, the two toggle handlers take just the boolean, and `applyCharmStatus` takes just the bean. Inside them, the flag, the binding and the lifecycle checks are reached directly. The names still say what happened, so there is no gain in inventing others.

The back handler is different, since its whole body is one call. Keeping a private method that only wraps `finish()` would leave a hop with nothing in it, so the click lambda can call `finish()` itself. For the toggles I prefer to keep named methods instead of folding their bodies into `initView`, because each starts with the `ignoreChanges` guard and that logic would bury the listener setup.

For the status request I can use a method reference, `this::onCharmStatusResult`, as the parameter and the method line up exactly. I keep the cast to `CommonResCallback<SettingWealthCharmStatusBean>`. It may be there to settle which overload of `getWealthAndCharm` is meant, and I have no reason to disturb that for a matter of style. The toggles stay as lambdas, because a method reference would force the unused button back into their signatures.

Another option would be to drop `ignoreChanges` as well, by detaching the first switch's listener around `setChecked` and attaching it again afterwards. That is a reasonable pattern, but it alters how the suppression works instead of how the handlers are expressed. The flag does its job today: it is raised immediately before `setChecked` and lowered immediately after. I leave it alone, along with the comment explaining why it must bracket the call.

Take a loaded status whose `getHideAccost()` is 0. At present `onCharmStatusResult(this, charmStatus)` posts `applyCharmStatus(activity, charmStatus)` to the main thread, the flag becomes true, `firstSwitch` is set to checked because 0 == 0 is true, and the flag returns to false. If the switch was unchecked, its listener fires in between, sees the flag and returns. With instance methods the same steps run in the same order on the same object, so `firstSwitch` ends up checked and `updateHideAccost` is not reached from that load. A status of 1 gives false in the comparison and leaves the switch unchecked, before and after.

Now take a user who turns the recommendation switch off. The listener delivers `checked` as false, the flag is false, so the guard lets it through and the handler ends with `setPersonalRecommendOff(!checked)`, which stores true. Calling `onRecommendToggled(checked)` without the activity and the button hands over the same false and stores the same true. Likewise, turning the first switch on by hand still reaches `updateHideAccost` with true.

The case that needs the most care is a status that arrives while the screen is closing. The check for `isFinishing()` or `isDestroyed()` has to remain the first thing `applyCharmStatus` does, and it has to run inside the posted task, not before posting, because the screen may close in the gap. Both hold if I only change how the methods are reached. The posted lambda holds the activity today through its `activity` parameter, and it will hold it through `this`, so the activity is kept reachable just as long as it is now.

Compatibility is the one thing a caller could notice. These methods are public now, so another class could in principle call one with an activity in hand, and after this it could not. I know of no such caller, and callbacks of this kind are very probably used only by the screen itself, but a full build of the app is the check that settles it. I go to private instead of public instance methods because nothing about a click or toggle callback is meant as an interface for other classes. `updateHideAccost` is not one of these static handlers, so I leave it as it is.

With the unused parameters gone, `View` and `CompoundButton` are no longer named anywhere in the class, since the listener lambdas infer their parameter types. Those two imports should go too, as leaving them would only produce unused-import warnings. The imports for `ImageView` and `TextView` stay, because `initView` still declares variables of those types.

There is no new behaviour to cover, so any test should pin down what must not move. The useful cases are that a loaded value of 0 checks the first switch and sends nothing back, that a loaded value of 1 leaves it unchecked, that a manual toggle of the first switch does send an update, that toggling the second switch stores the negated value in the session, that a status applied to a finishing activity leaves the switch untouched, and that the back image finishes the screen. They should drive the real views and not call the handlers directly, so that the tests do not depend on how the handlers are declared.

@@ -8,8 +8,6 @@
  */
 package com.torletor.module_minecenter.view;
 
-import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,7 +45,7 @@
     @Override
     public void initData() {
         getViewModel().getWealthAndCharm(null,
-                (CommonResCallback<SettingWealthCharmStatusBean>) charmStatus -> onCharmStatusResult(this, charmStatus));
+                (CommonResCallback<SettingWealthCharmStatusBean>) this::onCharmStatusResult);
     }
 
     @Override
@@ -56,15 +54,13 @@
         titleView.setText("通用设置");
 
         ImageView backView = getBinding().getRoot().findViewById(MineCenterResources.Id.back_image);
-        backView.setOnClickListener(view -> onBackClick(this, view));
+        backView.setOnClickListener(view -> finish());
 
         // The initial state is set before the listener is attached, so it shows no toast and
         // writes nothing back to the session.
         getBinding().secondSwitch.setChecked(!UserSession.INSTANCE.isPersonalRecommendOff());
-        getBinding().secondSwitch.setOnCheckedChangeListener((view, checked) ->
-                onRecommendToggled(this, view, checked));
-        getBinding().firstSwitch.setOnCheckedChangeListener((view, checked) ->
-                onHideAccostChanged(this, view, checked));
+        getBinding().secondSwitch.setOnCheckedChangeListener((view, checked) -> onRecommendToggled(checked));
+        getBinding().firstSwitch.setOnCheckedChangeListener((view, checked) -> onHideAccostChanged(checked));
     }
 
     public final SettingViewModel getViewModel() {
@@ -81,16 +77,12 @@
         return BaseFactoryKt.viewModelFactory(() -> new SettingViewModel());
     }
 
-    public static void onBackClick(GeneralSettingActivity activity, View view) {
-        activity.finish();
+    private void onCharmStatusResult(SettingWealthCharmStatusBean charmStatus) {
+        ThreadExecutors.postOnMainThread(() -> applyCharmStatus(charmStatus));
     }
 
-    public static void onCharmStatusResult(GeneralSettingActivity activity, SettingWealthCharmStatusBean charmStatus) {
-        ThreadExecutors.postOnMainThread(() -> applyCharmStatus(activity, charmStatus));
-    }
-
-    public static void onRecommendToggled(GeneralSettingActivity activity, CompoundButton button, boolean checked) {
-        if (activity.ignoreChanges) {
+    private void onRecommendToggled(boolean checked) {
+        if (ignoreChanges) {
             return;
         }
         if (checked) {
@@ -103,24 +95,24 @@
         UserSession.INSTANCE.setPersonalRecommendOff(!checked);
     }
 
-    public static void onHideAccostChanged(GeneralSettingActivity activity, CompoundButton button, boolean checked) {
-        if (activity.ignoreChanges) {
+    private void onHideAccostChanged(boolean checked) {
+        if (ignoreChanges) {
             return;
         }
-        activity.updateHideAccost(checked);
+        updateHideAccost(checked);
     }
 
-    public static final void applyCharmStatus(GeneralSettingActivity activity, SettingWealthCharmStatusBean charmStatus) {
+    private void applyCharmStatus(SettingWealthCharmStatusBean charmStatus) {
         // The status can arrive after the screen has started closing; in that case the binding is
         // left untouched.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isFinishing() || isDestroyed()) {
             return;
         }
         // setChecked fires onHideAccostChanged synchronously, so the flag must bracket it or the
         // loaded value would be re-sent to the server.
-        activity.ignoreChanges = true;
-        activity.getBinding().firstSwitch.setChecked(charmStatus.getHideAccost() == 0);
-        activity.ignoreChanges = false;
+        ignoreChanges = true;
+        getBinding().firstSwitch.setChecked(charmStatus.getHideAccost() == 0);
+        ignoreChanges = false;
     }
 
 }
